Pulling to refresh the event list while other loading is going on can leave the wrong events on screen. A page fetched for load-more can replace the whole list, a first page can be appended as if it were the next one, and after a failed refresh load-more fetches pages already shown. Each answer should be handled as the request that caused it, and paging should continue from what the list holds. A refresh pulled during a load-more may wait for that page, and one pulled during another refresh need not fetch again. A load-more held up by an unsuccessful refresh should show as failed. Nothing should be requested after the screen is left.

The screen has one boolean, isRefresh, to say how the next answer is to be read. The answers come back through loadDataSuccess and bindData, and neither has a parameter saying which page was asked for. So isRefresh really describes the last request sent, while an answer may belong to an earlier one. As long as requests never overlap, the two are the same thing, but nothing in onRefresh or in the load-more runnable keeps them from overlapping.

The existing guard covers only part of this. onRefresh removes loadMoreRunnable, which helps during the 1000 ms delay. Once the runnable has run, the page request is out and removing the callback does nothing. onRefresh then sets isRefresh to true and calls loadData at once, so two requests are out under one flag.

Take a list holding page 1, with currentPage at 1. Load-more runs and asks for page 2, then the user pulls to refresh and page 1 is requested. If page 1 is answered first, it replaces the list correctly. Then page 2 arrives, isRefresh is still true, and page 2 replaces the list too. The user is left looking at page 2 as if it were the top of the list, with currentPage at 1, so the next load-more asks for page 2 again.

The opposite overlap is possible as well. If a refresh is out and the load-more runnable fires, it sets isRefresh to false, and the first page is then taken for a load-more page. currentPage also grows for it, so when the real next page arrives the counter moves a second time and a later page is skipped.

There is a quieter fault in the same place. onRefresh sets currentPage to 1 before anything has been answered. Suppose three pages are in the list and currentPage is 3. A refresh that fails leaves those three pages where they are but leaves currentPage at 1, so the next load-more asks for page 2 and appends events that are already there. Under the new rule currentPage stays 3 and the next request is for page 4.

The cleanest cure would be to tag each answer with its page, but that means changing the presenter and view interfaces, and probably the presenter's implementation too. Another option is to detach and reattach the presenter to abandon what is out. Whether it can be reused after onDetach is something I would have to check, and it seems a heavy tool for this. Letting only one request be out at a time solves it inside the fragment, because isRefresh then always describes the only request that can be answered.

So every page request goes through sendRequest, which sets isRequesting and isRefresh together and then calls loadData. The order matters: a presenter that fails immediately, for instance with no connection, could answer before loadData returns, and the flags must already be right by then. The null check on mPresenter that onRefresh has today moves there.

A refresh asked for while a load-more is out sets refreshWaiting and sends nothing yet. I prefer applying the load-more answer normally over throwing it away, because the list and currentPage then stay in step even if the refresh fails afterwards. In the first example, page 2 is appended, currentPage becomes 2, and only then is page 1 requested; when it arrives it replaces the list and currentPage returns to 1. The cost is that the refresh starts a little later. The spinner should not vanish in between, so both callbacks leave it alone while a refresh is waiting.

A refresh asked for while another refresh is out needs no second request. The answer on its way is the first page, which is what the user wants, and the spinner is hidden when it comes. This also covers a pull during the very first load, which today sends the same page request twice.

A load-more that comes due during a refresh must not be sent, since the refresh is about to change what the next page is. If the refresh brings an answer with data, loadingComplete drops the waiting load-more and resets currentPage, and setNewData probably puts the adapter's load-more row back to its normal state, as a refresh already relies on today. If the refresh fails or its response is null, no new list arrives, so requestAnswered marks the row as failed. Otherwise the row would probably keep showing progress with no request behind it. That covers a load-more cancelled by onRefresh during its delay too.

The end of a request is either loadDataSuccess(false) or bindData. loadDataSuccess(true) does not count, because the data itself is still to come. A null response has to end the request as well, otherwise one odd answer would block every later refresh. This rests on the presenter giving exactly one such ending per request, which I have to check: one that reported nothing would leave isRequesting true until the view is destroyed, and one that reported twice could end the following refresh early.

Leaving the screen needs care, because these fields live in the fragment and can outlast its view. Today a runnable still in its delay can fire after onDestroyView and call a presenter that has been detached. With the new flags that would be worse, since it would mark a request as out that probably never gets answered, and a recreated view with an empty list would then wait for it forever. onDestroyView therefore removes the callback and clears the flags, while recyclerView is still bound.

In setUp the explicit isRefresh assignment becomes unnecessary, since the first load is simply a refresh. It still happens only when datas is null or empty, so a recreated view holding events shows them as before. The entry points are unaffected: MainActivity still gets its fragment from newInstance with no arguments, and the injection and view binding have nothing to adapt to.

Tests with a fake presenter that records the pages given to loadData would pin this down. A refresh during a page 2 request should record nothing until page 2 is answered, and then record 1. A failed refresh at currentPage 3 should be followed by a load-more for 4. A load-more coming due during a refresh should send nothing, and should end as failed when that refresh fails. Destroying the view within the delay should record no further page, and a refresh after recreation should still go out.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of events fed by the injected presenter, with pull-to-refresh and load-more.
  * onCreateView attaches the presenter before setUp sends the first request, and onDestroyView
- * detaches it. The isRefresh flag is set when a request is sent and decides whether the next
- * response replaces the list or is appended; loadingComplete and loadingFail both branch on it.
- * currentPage holds the last page received and only grows on a non-empty load-more. The no-data
+ * detaches it. The view callbacks do not say which page they answer, so only one request is out at
+ * a time: isRefresh describes that request and decides whether its answer replaces the list or is
+ * appended; loadingComplete and loadingFail both branch on it. A refresh asked for during a
+ * load-more is sent after that answer; a load-more that comes due during a refresh is not sent.
+ * currentPage holds the last page in the list: it grows on a non-empty load-more and goes back to
+ * the first page only when the data of a refresh arrives. The no-data
  * and error views both retry through onRefresh.
  */
 package com.sellania.tinnganradio.mvp.ModuleNews.EventNews.fragment;
@@ -61,8 +64,17 @@
     ArrayList<EventModel> datas = new ArrayList<>();
     View notDataView;
     View errorView;
-    int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    int currentPage = FIRST_PAGE;
+    // Kind of the request sent last: true for a refresh, false for a load-more.
     boolean isRefresh;
+    // True from sending a request until its answer has been handled.
+    private boolean isRequesting;
+    // A refresh was asked for while a load-more was out; it is sent after that answer.
+    private boolean refreshWaiting;
+    // The adapter has asked for a load-more that has not been sent yet.
+    private boolean loadMoreWaiting;
     private Runnable loadMoreRunnable;
 
     /**
@@ -116,12 +128,10 @@
             }
         });
 
-        // This makes the first response replace the list rather than be appended to it.
-        isRefresh = true;
         // A recreated view that still holds events shows them without a new request.
         if (datas == null || datas.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
-            mPresenter.loadData(currentPage);
+            requestRefresh();
         }
     }
 
@@ -129,17 +139,20 @@
     public void loadDataSuccess(boolean isLoadDataSuccess) {
         // The loading view is hidden on both outcomes.
         loadingView.setVisibility(View.GONE);
-        hideRefresh();
+        // The spinner stays while a refresh is still to be sent.
+        if (!refreshWaiting) hideRefresh();
+        // A success is not the end of the request: its data arrives through bindData.
         if (!isLoadDataSuccess) {
             loadingFail();
+            requestAnswered();
         }
     }
 
     @Override
     public void bindData(EventResponse eventResponse) {
         if (datas == null) datas = new ArrayList<>();
-        hideRefresh();
-        // A null response only hides the refresh spinner; null data goes down the failure path.
+        if (!refreshWaiting) hideRefresh();
+        // A null response only ends the request; null data goes down the failure path.
         if (eventResponse != null) {
             if (eventResponse.getData() != null) {
                 loadingComplete(eventResponse.getData());
@@ -147,6 +160,7 @@
                 loadingFail();
             }
         }
+        requestAnswered();
     }
 
     /**
@@ -155,6 +169,10 @@
      */
     public void loadingComplete(ArrayList<EventModel> data) {
         if (isRefresh) {
+            // The old pages leave the list here, so paging restarts here and not when the refresh
+            // is asked for. A load-more still waiting was meant for the old pages.
+            currentPage = FIRST_PAGE;
+            dropWaitingLoadMore();
             if (data.isEmpty()) {
                 datas.clear();
                 adapter.setNewData(datas);
@@ -169,7 +187,7 @@
             if (data.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
-                // currentPage moves only here, so a failed load-more asks for the same page again.
+                // currentPage grows only here, so a failed load-more asks for the same page again.
                 // For example, with currentPage 1 a load-more asks for page 2, and only a
                 // non-empty page 2 makes the next request ask for page 3.
                 currentPage++;
@@ -191,28 +209,71 @@
 
     @Override
     public void onRefresh() {
-        // A pending load-more would set isRefresh to false when it runs, so the refresh response
-        // would be appended instead of replacing the list; cancelling it here prevents that.
+        // A load-more still in its delay gives way to the refresh. loadMoreWaiting stays set, so
+        // the answer of the refresh settles what becomes of it.
         recyclerView.removeCallbacks(loadMoreRunnable);
-        isRefresh = true;
-        currentPage = 1;
-        if (mPresenter != null) {
-            mPresenter.loadData(currentPage);
-        }
+        requestRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The runnable is kept so that onRefresh can cancel it during the 1000 ms delay.
+        loadMoreWaiting = true;
+        // The runnable is kept so that it can be cancelled during the 1000 ms delay.
         recyclerView.postDelayed(loadMoreRunnable = new Runnable() {
             @Override
             public void run() {
-                // The mode is fixed when the request is sent, not when load-more is first asked
-                // for.
-                isRefresh = false;
-                mPresenter.loadData(currentPage + 1);
+                // With a refresh out, the next page is not known yet; its answer settles this
+                // load-more.
+                if (isRequesting) return;
+                loadMoreWaiting = false;
+                sendRequest(false, currentPage + 1);
             }
         }, 1000);
+    }
+
+    /**
+     * Asks for the first page. A refresh that is already out serves this call too; a load-more
+     * that is out is answered first.
+     */
+    private void requestRefresh() {
+        if (!isRequesting) {
+            sendRequest(true, FIRST_PAGE);
+        } else if (!isRefresh) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Sends every page request of this screen. Callers make sure that no other request is out.
+     */
+    private void sendRequest(boolean refresh, int page) {
+        if (mPresenter == null) return;
+        // Set before the call, in case the presenter answers before loadData returns.
+        isRequesting = true;
+        isRefresh = refresh;
+        mPresenter.loadData(page);
+    }
+
+    /**
+     * Ends the current request once its answer has been handled, and sends a waiting refresh.
+     */
+    private void requestAnswered() {
+        isRequesting = false;
+        // A refresh that brought data has dropped the waiting load-more already. Here the old list
+        // is still shown, so its load-more row must not go on loading with no request behind it.
+        if (isRefresh && loadMoreWaiting) {
+            dropWaitingLoadMore();
+            adapter.loadMoreFail();
+        }
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            sendRequest(true, FIRST_PAGE);
+        }
+    }
+
+    private void dropWaitingLoadMore() {
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        loadMoreWaiting = false;
     }
 
     @Override
@@ -242,6 +303,11 @@
     public void onDestroyView() {
         // Detaches before the base class tears down the view.
         if (mPresenter != null) mPresenter.onDetach();
+        // The fragment can outlive its view, so nothing may go on waiting for an answer: a
+        // recreated view could not send its first request otherwise.
+        dropWaitingLoadMore();
+        refreshWaiting = false;
+        isRequesting = false;
         super.onDestroyView();
     }
 }
